Level loading throws away trigger effects that are stored without a script. A record whose script index is 0 is read and then never attached to its tile. Some effects exist only to carry an event id for the game loop to act on, and those are lost today. Such effects should be kept and attached like any other. When one runs it should show no message popup, but it should still count as a run, so a one-shot effect is disabled afterwards. Callers should be able to ask a trigger whether it shows a popup.

In `loadTriggers`, every effect record is read in full: event id, one-shot flag and a 1-based script index. A `Trigger` is built from these values. It is passed to `tile.addEffect` only when `scriptIndex >= 0`. A stored 0 becomes -1, so that trigger is built and then discarded. The comment above those lines says exactly that.

The event id and the script are two separate things, though. The game loop probably switches on `t.eventId` after calling `execute`, and it gives event id 3 special handling. So an effect stored with event 3 and no script is meant to do something, yet it never reaches a tile. The script index answers only one question: is there text to show? It does not tell us whether the effect exists.

The reason the loader drops these records is visible in `execute`. It always builds a `MessagePopup` from `Strings.get(Strings.get(scriptName))`. A scriptless trigger attached as it is now would show a popup resolved from an empty name. That explains the filter, but the filter is the wrong place to solve it. The trigger itself should know it has no popup.

So I give `Trigger` a private `silent` flag and set it through the private constructor. `loadTriggers` passes `scriptIndex < 0` as the flag and always calls `addEffect`. In `execute`, only the popup is guarded by `!silent`. The enabled check, the one-shot disabling and the `true` result stay exactly as they are. A silent one-shot trigger therefore fires once and then returns false, the same as a trigger with text.

One alternative is to give scriptless triggers a sentinel script name and filter on it in `execute`. That would tie behaviour to the value of a string, and the loader already passes `""` for every trigger. Another is to keep the raw index on the trigger. That exposes a number no caller can currently use. A boolean states the one fact that matters.

I also add a public `showsPopup()`, so the game loop can tell the two kinds apart if it needs to, without reaching into the flag. The no-argument constructor leaves `silent` false. A trigger made that way behaves as it does today: `execute` returns false until `enabled` is set, and after that it still takes the popup path. I note this in its doc comment. The class header says `execute` "shows its popup", which stops being true for silent triggers, so I reword it. I also rewrite the comment in `loadTriggers` so it no longer says the record is dropped.

An example: an effect record with event 3, one-shot true and stored index 0. Today `scriptIndex` is -1, nothing is attached, and stepping on the hotspot does nothing. With the new lines the tile gets a silent trigger with `eventId` 3. The first `execute` returns true, shows nothing and clears `enabled`. The second returns false. A record with stored index 3 gets `scriptIndex` 2, is attached and shows its popup, exactly as before. The stream is consumed the same way in both versions, because the field reads are untouched. Only the attach decision changes.

Edge cases: the hotspot branch where `lv.getTile` returns null is out of scope and stays as it is. Levels whose data never stores index 0 load identically. Levels that do store it now have extra effects on their tiles. That is the intended difference, and it may make the game loop react to events it used to miss. A test should load a single trigger section with one scriptless and one scripted effect on a tile. It should check that both are attached, that only the scripted one reports `showsPopup()` as true, and that a silent one-shot trigger returns true once and false afterwards.

@@ -3,8 +3,8 @@
  * and defines the trigger effect attached to tiles. Each loader reads a count and then that many
  * fixed-layout records, so callers must invoke the loaders in the order the sections appear in the
  * stream. Tiles created by loadTiles are what loadTriggers and loadCrateTargets later look up and
- * change. A Trigger runs through execute, which shows its popup and disables itself after one run
- * when it is one-shot.
+ * change. A Trigger runs through execute, which shows its popup unless it was stored without a
+ * script, and disables itself after one run when it is one-shot.
  */
 package unnamed;
 
@@ -20,25 +20,41 @@
 	private String scriptName;
 	private boolean oneShot;
 	/**
+	 * Set for an effect stored without a script; execute then skips the popup but still counts
+	 * as a run.
+	 */
+	private boolean silent;
+	/**
 	 * Cleared by execute after the first run of a one-shot trigger; a disabled trigger makes
 	 * execute return false.
 	 */
 	public boolean enabled;
 
-	private Trigger(int eventId, String scriptName, boolean oneShot) {
+	private Trigger(int eventId, String scriptName, boolean oneShot,
+	        boolean silent) {
 		enabled = true;
 		this.eventId = eventId;
 		this.scriptName = scriptName;
 		this.oneShot = oneShot;
+		this.silent = silent;
+	}
+
+	/**
+	 * Whether execute shows a message popup; false for an effect stored without a script, which
+	 * only carries its eventId.
+	 */
+	public final boolean showsPopup() {
+		return !silent;
 	}
 
 	public final boolean execute(GameLoop loop) {
 		if (!enabled)
 			return false;
 		// The script name is resolved through Strings twice: once to a key, then that key to the
-		// shown text.
-		new MessagePopup(loop, Strings.get(Strings.get(scriptName)))
-		        .startAutoHide();
+		// shown text. A silent trigger has no script to resolve and shows nothing.
+		if (!silent)
+			new MessagePopup(loop, Strings.get(Strings.get(scriptName)))
+			        .startAutoHide();
 		if (oneShot)
 			enabled = false;
 		return true;
@@ -46,6 +62,7 @@
 
 	/**
 	 * Leaves enabled false and scriptName null, so execute returns false until enabled is set.
+	 * Such a trigger is not silent.
 	 */
 	public Trigger() {
 	}
@@ -82,12 +99,13 @@
 						int eventId = dis.readInt();
 						boolean oneShot = dis.readBoolean();
 						// The stored index is 1-based with 0 meaning none: a stored 3 becomes 2
-						// and the trigger is attached, while a stored 0 becomes -1 and it is
-						// dropped after being read.
+						// and the trigger shows its popup, while a stored 0 becomes -1 and the
+						// trigger is still attached but silent, so its eventId still reaches the
+						// game loop.
 						int scriptIndex = dis.readInt() - 1;
-						Trigger trigger = new Trigger(eventId, "", oneShot);
-						if (scriptIndex >= 0)
-							tile.addEffect(trigger);
+						Trigger trigger = new Trigger(eventId, "", oneShot,
+						        scriptIndex < 0);
+						tile.addEffect(trigger);
 					}
 				}
 			}
